The statistics endpoints spell the same request names over and over. The shop placeholder, the date and date type filters and the two paging names are each typed as literals in every method that needs them, and two routes repeat the same shop prefix. The summary header and the order list only describe the same period if their filter names agree, yet nothing ties the two spellings together, and a typo in one would still compile. Have each shared name and the common route prefix defined in one place. Requests sent to the server and the method signatures must stay exactly as they are.

The interface describes three GET requests, and most of what they send is common to them. All three take the shop through a path placeholder called shopId, two filter by date and dateType, and two page with pageNum and pageSize. Today each of those names is a string literal at every parameter that uses it. The shop placeholder is worse off, because it appears both inside the route text and in the Path annotation of the same method, so it is written six times.

The pair that matters most is date and dateType. The file comment says that the summary and the order list cover the same period only when both receive identical values. That also presumes that both send those values under identical names, and the only thing ensuring this is that someone typed the literals the same way twice. If one Query were misspelt as datetype, the code would compile, Retrofit would send the odd name without complaint, and the server would probably ignore it. The header and the list could then disagree with no error on our side.

A wrong Path name is less quiet, since Retrofit refuses a method whose Path name has no matching placeholder in the route. Even so, that only surfaces at run time when the method is first used. Building the placeholder and the annotation from the same value removes the chance of the two drifting apart.

I will declare the shared names as String constants in the interface itself: SHOP_ID, DATE, DATE_TYPE, PAGE_NUM and PAGE_SIZE. Interface fields are implicitly static and final, and a String initialised from literals or from other such constants is a compile-time constant, which is what an annotation argument needs. SHOP_BUSINESS holds the prefix that countBusiness and countBusinessOrders share, and it is itself built from SHOP_ID. The settlement route puts its own segment before the shop, so it cannot use that prefix and only takes the placeholder name. The calendar filter belongs to one method alone, so its literal stays where it is; a constant for it would remove no repetition.

I considered bundling date and dateType into one parameter object, or passing both through a QueryMap. Either would tie the pair together more tightly, but it would change the method signatures. The repository class calls all three methods with separate positional arguments, so it would have to change too. Moving the names to a constants class shared across APIs is another possibility, but it would couple this interface to others for little gain. The fields do become public members of StatisticsApi, which is unavoidable for interface fields and harmless here.

Taking countBusinessOrders with the illustrative arguments "7", "2024-05", "month", 1 and 20, the present annotations give business/7/businessCountOrders?date=2024-05&dateType=month&pageNum=1&pageSize=20. With the constants, SHOP_BUSINESS evaluates to business/{shopId}/, the route becomes business/{shopId}/businessCountOrders, and the query names resolve to the same four strings in the same parameter order. The resulting URL is the same, character for character.

The null case also holds. For countBusiness with "7", "2024-05" and a null dateType, Retrofit drops the null query today and requests business/7/countBusiness?date=2024-05. The parameter types and the kind of annotation are untouched, so the same omission happens afterwards. For the settlement stream, the route evaluates to business/settleStream/{shopId}, exactly the text that stands there now, and the calendar query sits in the same position between the shop and the page number.

One cost is that searching the sources for a full route no longer lands on the annotation for the two shop routes, because the prefix and the last segment are now separate. The interface comment still spells out the orders route, and the last segment remains a literal in each method, so searching for countBusiness or businessCountOrders still finds the right place. I will also extend the file comment to say where the names of the filter pair live, so that someone adding a third endpoint for the same period reuses them.

A test worth having would create the service against a mock web server, call each method with fixed arguments and compare the recorded path and query with the full literal strings. The expected values should be written out by hand rather than assembled from the constants, otherwise a wrong constant would pass unnoticed. It should include one call with a null dateType, and one check that the header and order requests carry the same date and dateType portion when given the same arguments.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for business statistics: a paged settlement stream filtered by
  * calendar, a summary header for a period, and the paged orders behind that summary. countBusiness
  * and countBusinessOrders filter by the same date and dateType query pair, so the header and the
- * order list describe the same period only when both receive identical values.
+ * order list describe the same period only when both receive identical values. The names of that
+ * pair are declared once, as DATE and DATE_TYPE, and both endpoints take them from there.
  */
 package com.evritro.store.data.api2;
 
@@ -28,6 +29,28 @@
 public interface StatisticsApi {
 
     /**
+     * 店铺标识的路径占位符名
+     */
+    String SHOP_ID = "shopId";
+
+    /**
+     * 单个店铺营业统计接口的公共路径前缀
+     */
+    String SHOP_BUSINESS = "business/{" + SHOP_ID + "}/";
+
+    /**
+     * 查询日期与查询类型的参数名，汇总与订单数据共用
+     */
+    String DATE = "date";
+    String DATE_TYPE = "dateType";
+
+    /**
+     * 分页参数名
+     */
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * 获取结算流水
      *
      * @param shopId   店铺标识
@@ -36,11 +59,11 @@
      * @param pageSize 每页长度
      * @return 返回结果
      */
-    @GET("business/settleStream/{shopId}")
-    Observable<Result<ResponseParser<PageData<SettleBillBean3.RecordsBean>>>> getSettleStream(@Path("shopId") String shopId,
+    @GET("business/settleStream/{" + SHOP_ID + "}")
+    Observable<Result<ResponseParser<PageData<SettleBillBean3.RecordsBean>>>> getSettleStream(@Path(SHOP_ID) String shopId,
                                                                                                   @Query("calendar") String calendar,
-                                                                                                  @Query("pageNum") int pageNum,
-                                                                                                  @Query("pageSize") int pageSize);
+                                                                                                  @Query(PAGE_NUM) int pageNum,
+                                                                                                  @Query(PAGE_SIZE) int pageSize);
 
 
     /**
@@ -51,10 +74,10 @@
      * @param dateType 查询类型
      * @return 返回结果
      */
-    @GET("business/{shopId}/countBusiness")
-    Observable<Result<ResponseParser<StatisticsHeaderData>>> countBusiness(@Path("shopId") String shopId,
-                                                                               @Query("date") String date,
-                                                                               @Query("dateType") String dateType);
+    @GET(SHOP_BUSINESS + "countBusiness")
+    Observable<Result<ResponseParser<StatisticsHeaderData>>> countBusiness(@Path(SHOP_ID) String shopId,
+                                                                               @Query(DATE) String date,
+                                                                               @Query(DATE_TYPE) String dateType);
 
 
     /**
@@ -67,12 +90,12 @@
      * @param pageSize 每页长度
      * @return 返回结果
      */
-    @GET("business/{shopId}/businessCountOrders")
-    Observable<Result<ResponseParser<PageData<StatisticsBean2.RecordsBean>>>> countBusinessOrders(@Path("shopId") String shopId,
-                                                                                                     @Query("date") String date,
-                                                                                                     @Query("dateType") String dateType,
-                                                                                                     @Query("pageNum") int pageNum,
-                                                                                                     @Query("pageSize") int pageSize);
+    @GET(SHOP_BUSINESS + "businessCountOrders")
+    Observable<Result<ResponseParser<PageData<StatisticsBean2.RecordsBean>>>> countBusinessOrders(@Path(SHOP_ID) String shopId,
+                                                                                                     @Query(DATE) String date,
+                                                                                                     @Query(DATE_TYPE) String dateType,
+                                                                                                     @Query(PAGE_NUM) int pageNum,
+                                                                                                     @Query(PAGE_SIZE) int pageSize);
 
 
 }
